New resources are always copied from their deploy source path. When a bean has no deploy source path, the copy is pointed at an empty path instead of the file's own resource path, so the check-in cannot find the file. There is also no way for a subclass to choose the copy source. A missing deploy source path should fall back to the resource path, and the source should be overridable.

In onBeforeCheckIn the bean is turned into a HashMap. RES_PATH in that map is then overwritten with whatever DEPLOY_SPATH holds, and the map goes to copyFileServerToRepository. The comment above the overwrite says the copy reads RES_PATH. That makes DEPLOY_SPATH the only possible source for a new resource's file. If a bean arrives without a deploy source path, RES_PATH becomes null or empty and the bean's real resource path is discarded. The copy then has nothing usable to read. This class already runs with a subclass, CheckInNewAtServer4NotCRRun, and a variant like that may well want to read the file from somewhere else. Today it can only get that by overriding the whole onBeforeCheckIn, including the temporary-id handling.

I want to keep the choice of source path in one small protected method. It takes the assembled resInfo map and returns the value RES_PATH should hold. It returns DEPLOY_SPATH when that is present and not empty. Otherwise it returns the RES_PATH already in the map, which is the bean's own resource path. onBeforeCheckIn stores that result instead of the raw DEPLOY_SPATH lookup, and its comment is updated so it no longer claims the copy always uses the deploy source path. I considered putting the fallback inline at the put call. A separate method gives subclasses a narrow override point without touching the id bookkeeping around it, so I prefer that.

The emptiness test runs DEPLOY_SPATH through StringHelper.isNull, the same test this class already uses for ids. The map holds Object values, so I check for null first and pass toString() to it. The method returns Object so it does not force a cast on whatever type toHashMap puts in the map. When the deploy source path is set, the result is exactly what is stored today. Beans with a deploy source path see no difference, and the temporary negative id is still in place when the method runs, as before.

Two examples. A bean with DEPLOY_SPATH "/deploy/src/" and RES_PATH "/res/" gets RES_PATH "/deploy/src/" now and still does afterwards. A bean with no DEPLOY_SPATH and RES_PATH "/res/" currently gets RES_PATH null and the copy has no source. With the fallback it keeps "/res/" and the file is copied from there. An empty-string DEPLOY_SPATH counts as missing too, as long as StringHelper.isNull treats it as null, which is probably its purpose.

A test should cover three cases: a set deploy source path wins, a missing one falls back to the resource path, and an empty one falls back as well. A subclass override of the method should be seen by onBeforeCheckIn. getCollectIds, getResourceInfo and the callers that build this run through RunClassFactory need no change, since the constructor and the existing protected signatures stay as they are.

@@ -47,8 +47,9 @@
 
 		HashMap resInfo = new HashMap();
 		resInfo.putAll(resourceBean.toHashMap());
-		// The copy reads RES_PATH, so it is pointed at the deploy source path.
-		resInfo.put("RES_PATH", resInfo.get("DEPLOY_SPATH"));
+		// The copy reads RES_PATH, so it is pointed at the check-in source path (the deploy
+		// source path when the bean has one).
+		resInfo.put("RES_PATH", getCheckInSourcePath(resInfo));
 		copyFileServerToRepository(resInfo, resourceBean);
 
 		if (isNew) {
@@ -75,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Returns the server path the file of a new resource is copied from. The deploy source path
+	 * is used when the bean has one; otherwise the bean's own resource path is kept, so a bean
+	 * without a deploy source path is still copied from where it lies. Subclasses may override
+	 * this to read the file from another place.
+	 */
+	protected Object getCheckInSourcePath(HashMap resInfo) throws Exception {
+		Object deploySPath = resInfo.get("DEPLOY_SPATH");
+		if (deploySPath != null && !StringHelper.isNull(deploySPath.toString()))
+			return deploySPath;
+		return resInfo.get("RES_PATH");
+	}
+
 	protected String[] getCollectIds() throws Exception {
 		String[] result = super.getCollectIds();
 		// The set removes duplicates, so each collection id appears once, but the result's order
